The energy levels that decide when a spoken utterance has been caught are fixed in the code: one value while recognizing and a much lower one while recording training words. In a noisy room or with a quiet microphone, the only fix today is to rebuild the program. I want both thresholds to be settable on the command line at start-up, with the current values kept as defaults. A value that is not a usable positive number should stop the program with a clear message, the same way an unknown argument does now.

The main loop picks up audio in two places. In the training loop it spins on `lwgd.isUtt(12000.0f)`. In the recognition branch it sets `float energ = 8e5f;` and then calls `lwgd.isUtt(energ)`. Both numbers are literals, and nothing lets a user change them. The comment in the training loop already points out that the two values differ a great deal, which suggests they were tuned for one setup. They are also exactly the values most likely to need tuning for a different microphone. The `-u`, `-d` and `-p` options show that start-up options are already an accepted way to configure the program, so two more options fit well.

I considered putting the thresholds into the ini configuration handled by `GlobalParams`. That would change the stored settings format and the set of `ConfigItem`s shown in the Settings dialog, and that format belongs to another class. Command-line options keep the change inside this file and leave saved ini files untouched. So I add `-e` for the recognition threshold and `-t` for the training threshold, and keep both values in static fields. Their initial values are exactly today's literals, 8e5f and 12000.0f, so a run without the new options behaves as before.

The values are set only in `main`, before the window or the loop exist, and they are only read afterwards from the same thread. So they do not need to be volatile, unlike the flags that the event thread shares.

Parsing lives in a small static helper that uses `Float.parseFloat`. If the text does not parse, it prints a message naming the option and the rejected value and exits with status 1. That matches how the existing "unknown Argument" branch ends the program. The helper also refuses a value that is not a finite positive number. `Float.parseFloat` accepts "NaN" and "Infinity", and I read `isUtt` as testing for energy above the threshold, as the training comment says. Under that reading, a threshold of zero or below would probably treat any background noise as speech, and an infinite one would never fire. Writing the check as `!(e > 0)` together with `Float.isInfinite` catches NaN as well, because every comparison with NaN is false.

Some examples. Today, `-e 1e6` makes the program print "unknown Argument: -e" and exit with status 1. With the new options it sets the recognition threshold to 1000000.0 and runs normally, while training keeps 12000. `-t 5000` lowers only the training threshold. `-e loud` prints "invalid energy threshold for -e: loud" and exits with status 1. `-t -3` is refused with the same kind of message, because -3 is not positive.

A trailing `-e` or `-t` with no value behaves like a trailing `-u` or `-d`: `arg[++argno]` throws ArrayIndexOutOfBoundsException out of `main`. I keep that behaviour so all options stay consistent, and I widen the existing comment so it names the new options. I also rewrite the training-loop comment. It no longer holds because it quotes fixed numbers, so it now says the threshold defaults to 12000 and can be changed with `-t`.

Nothing else moves. The "unknown Argument" text stays as it is, `-p` is still ignored, and the defaults equal the old literals. The test drivers call `JWDemo.main(args)`, so existing runs get exactly what they get today.

A test should check three things. Starting `main` with `-e` and `-t` leaves the static fields at the parsed values. Starting without them leaves the fields at 8e5 and 12000. Because the refusal path calls `System.exit`, a malformed value is easier to test through the helper's message than through the exit itself, or it can be left to a manual check.

@@ -86,6 +86,38 @@
 
     static FilenameFilter fifi = new ListFileFilter();
 
+    /**
+     * Energy an utterance must exceed to be taken for recognition; set with -e.
+     */
+    static float recogEnergy = 8e5f;
+    /**
+     * Energy an utterance must exceed to be taken for training; set with -t.
+     */
+    static float trainEnergy = 12000.0f;
+
+    /**
+     * Parses an energy threshold given on the command line. A value that is not a finite
+     * positive number ends the program, like an unknown argument does.
+     */
+    static float parseEnergy(String option, String value)
+    {
+        float e;
+        try
+        {
+            e = Float.parseFloat(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            e = Float.NaN;
+        }
+        if (!(e > 0) || Float.isInfinite(e))
+        {
+            System.out.println("invalid energy threshold for "+option+": "+value);
+            System.exit(1);
+        }
+        return e;
+    }
+
     public static void toggleBusy(){
 	busy = !busy;
     }
@@ -104,10 +136,14 @@
         // parse command line
         for (int argno=0; argno<arg.length; argno++)
         {
-            // A trailing -u or -d with no value makes arg[++argno] throw
+            // A trailing -u, -d, -e or -t with no value makes arg[++argno] throw
             // ArrayIndexOutOfBoundsException out of main.
             if (arg[argno].equals("-u"))
                 user_name = arg[++argno];
+            else if (arg[argno].equals("-e"))
+                recogEnergy = parseEnergy("-e", arg[++argno]);
+            else if (arg[argno].equals("-t"))
+                trainEnergy = parseEnergy("-t", arg[++argno]);
             else if (arg[argno].equals("-p"))
                 ; // ignore the -p!
             else if (arg[argno].equals("-d"))
@@ -236,9 +272,9 @@
 		    while(!utt.empty()){
 			tempwrd = (String)utt.pop();
 			System.out.println("Utt: " + tempwrd);
-                    // Spins without sleeping until an utterance above the energy threshold 12000
-                    // arrives. This threshold is much lower than the 8e5 used for recognition.
-                    while (!lwgd.isUtt(12000.0f))
+                    // Spins without sleeping until an utterance above trainEnergy arrives. It
+                    // defaults to 12000 (set with -t), much lower than the recognition default 8e5.
+                    while (!lwgd.isUtt(trainEnergy))
                     {
                     }
                     // here we have a short[] wave
@@ -330,7 +366,8 @@
             }
 
             // recogdize
-            float energ = 8e5f;
+            // 8e5 unless set with -e.
+            float energ = recogEnergy;
             lwgd.setWriteLogFile(gloPa.WBDlogFile());
             // Short-circuit: when replaying, isUtt is not called, so no new audio is taken.
             if (recogAgain || lwgd.isUtt(energ))
